The add income/expense screen has a price line that never shows anything, so users cannot see what the period adds up to while they type. Amounts are not checked either. Text such as "1.234" is posted as typed. A bad entry in the panel that is currently hidden goes unnoticed.

The screen should keep a running total of the visible panel as the user types. Before saving, it should reject any entry that is not a plain non-negative amount with at most two decimals, and show the user which field is wrong.

The screen collects fourteen category amounts in two panels: ten expense fields and four income fields. A radio group flips which panel is visible. On save, `addFundAccount` reads every field's raw text. It refuses only when all fourteen are empty. Otherwise it puts the texts into `data` and `indata` and posts them as a hand-built two-element JSON array. Nothing looks at what the texts contain. `priceTv` is bound to `R.id.price` but is never written to, so the price line stays at whatever the layout gives it. From its id and its place beside the panels, it was probably meant to show a sum.

That leaves two gaps, both about amounts. First, the user gets no feedback on the figures while typing. Second, nothing stops malformed figures reaching the server. The layout probably restricts the fields to decimal input. Even so, a decimal keyboard still allows "1.234", a lone "." or a pasted value. Because saving reads both panels, an unparseable entry left in the hidden panel gets posted along with everything else, and the user never sees it. I treat this as one feature: amount handling on this screen. It means a live total plus a check at save time, both resting on the same parsing rule.

The total and the check should agree on which fields count as expense and which as income. The maps define that today, and they do not follow the declaration comments. The expense map's "other" key takes `other1Tv`, and the income map's "other" takes `otherTv`. I keep that mapping exactly as it is, because the server relies on it. I build `outFields` from the nine expense fields plus `other1Tv`, and `inFields` from wages, bonus, investment plus `otherTv`. That way the total shown under a type always equals what is recorded under that type. I do not try to guess from the layout which panel physically holds each "other" field.

Showing the user the faulty field does depend on the layout, though. If I checked a radio button based on the array a field sits in, a mismatch between the maps and the panels would flip to the wrong panel. So `showInvalidAmount` walks the field's parents and checks whether `inLayout` or `outLayout` is an ancestor. It checks the first radio button for income and the second for expense, matching the listener's existing mapping where child 0 means income. Checking the button fires the listener, which swaps visibility and refreshes the total. Then the field gets focus with the cursor at the end, and a toast says "请输入正确的金额". The toast follows the file's existing `PrintUtil.ToastMakeText` style rather than adding a new error presentation.

The parsing rule lives in `parseAmount`. It returns 0 for empty text, the value for text matching digits with an optional dot and up to two decimals (or a leading dot with one or two decimals), and null for anything else. I chose a regular expression over a bare `Double.parseDouble`. `parseDouble` accepts "12d", "1e3", "NaN", "Infinity" and hex floats, none of which are sensible amounts to post. After the pattern matches, `parseDouble` cannot throw. The only remaining case is a digit string long enough to overflow to infinity, which I reject explicitly. Negative values cannot match the pattern. I do not trim the text, because the raw text is what gets sent. Validating a trimmed copy would pass " 12" and still post the space.

For the running total, a single `TextWatcher` is attached to all fourteen fields in `onCreate`, and its `afterTextChanged` calls `updateTotal`. `updateTotal` picks `inFields` when `balanceType` is "in" and `outFields` otherwise. It sums the parsed amounts, skipping invalid ones rather than blanking the whole total, and writes the result with `String.format(Locale.US, "%.2f", total)`. I fix the locale so the decimal separator is always a dot, which is consistent with what the user types. The listener also calls `updateTotal` after switching panels, so the price line follows the visible panel.

Order in `onCreate` matters. The existing code registers the radio listener and then checks the second button, which fires the listener immediately. Since the listener now reads the field arrays, the arrays must be built before that `setChecked` call. They must also come after `setContentView`, because the annotated views are presumably injected there by the base activity. I build them right after `typeList` is created and extend the existing comment to say the expense total is shown from the start. The watcher is a field initializer, so it already exists when `onCreate` attaches it.

In `addFundAccount`, the all-empty check stays where it is and unchanged, so an empty form still gets "请输入新增选项". After it, I look for the first invalid field in `outFields`, then in `inFields`. If one is found, I show it and return before either map is touched. That matters because `data` and `indata` are fields reused across saves. Returning before the puts keeps them holding whatever the last accepted save left, as they do today when the empty check returns. I have to correct the comment above the empty check, because it currently says the save is rejected only when all fields are empty. The class header comment also has to change. It says the radio group only toggles visibility, and that is no longer the whole story.

Take an example with clothes "12.5" and food "30", everything else empty, and the expense panel showing. Today the price line stays as the layout defines it, and saving posts clothing "12.5" and food "30". Under the new code the price line reads 42.50 as soon as the second digit of "30" is typed, and saving posts exactly the same JSON as before. Switching to the income panel changes the price line to 0.00.

Now a second example: the expense panel is showing, and wages holds "1.234". Today the save goes through with wages "1.234" in the income object, and the user never looked at that panel. Under the new code the income panel's total leaves that entry out. Pressing save switches to the income panel, focuses the wages field and shows the toast, and nothing is posted. Once the user corrects it to "1.23", the save proceeds as before.

Some edge cases. "12." is accepted and parses as 12, so it is posted as typed, which the server presumably already sees from decimal keyboards. ".5" is accepted as 0.5. A lone "." is rejected. Zero is accepted. A field that is not inside either panel would not switch panels but would still be focused. That cannot happen with the present layout, but the code stays safe if it ever does. The wire format, the keys, the array order and the odd "other" mapping all stay as they are.

No other file needs changes. The user list screen starts this activity with a TIME extra and reads RESULT_OK, and both of those are untouched. The existing test navigates to the activity through `next`. A test should cover several things: the price line shows 0.00 on entry; typing amounts in expense fields updates it to their two-decimal sum; switching to income shows the income sum; and "1.234", ".", or text in a hidden-panel field blocks the save, brings that panel forward and focuses the field. It should also pin down that a fully empty form still produces the original toast, and that `other1Tv` is counted in the expense total while `otherTv` is counted in the income total.

@@ -1,15 +1,20 @@
 /*
  * Records one period's income and expense breakdown for the date passed in the TIME extra. A radio
- * group only toggles which category panel is visible. Saving reads every category field from both
- * panels and builds one map of expenses typed out and one of income typed in. It posts them
+ * group toggles which category panel is visible, and the price line shows the running total of that
+ * panel. Saving reads every category field from both panels, refuses any entry that is not a plain
+ * non-negative amount with at most two decimals, and builds one map of expenses typed out and one of
+ * income typed in. It posts them
  * together as a two-element JSON array through InOutBo.addFundAccount. A successful save returns
  * RESULT_OK and closes the screen.
  */
 package com.rallarex.android.chuanchuan.controller.find.inout;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.annotation.view.FindViewById;
@@ -83,6 +89,12 @@
 	 */
 	private Map<String,String> data = new HashMap<String, String>();
 	private Map<String,String> indata = new HashMap<String, String>();
+	/**
+	 * Expense and income inputs, grouped the same way the two maps are filled, so the total shown
+	 * for a type matches what is recorded under it.
+	 */
+	private EditText[] outFields;
+	private EditText[] inFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +103,21 @@
 
 		typeList = new ArrayList<Map<String, String>>();
 
+		outFields = new EditText[] { clothesTv, foodTv, homeTv, trafficTv, communicationTv, gameTv, medicineTv,
+				financeTv, studyTv, other1Tv };
+		inFields = new EditText[] { wagesTv, bonusTv, investmentTv, otherTv };
+		for (EditText field : outFields) {
+			field.addTextChangedListener(amountWatcher);
+		}
+		for (EditText field : inFields) {
+			field.addTextChangedListener(amountWatcher);
+		}
+
 		// TIME becomes the createTime entry of both maps.
 		time = getIntent().getStringExtra("TIME");
 		// Registering the listener first and then checking the second button fires it, so the
-		// expense panel starts visible.
+		// expense panel starts visible and the price line shows its total. The field arrays must
+		// exist before this point.
 		optionRg.setOnCheckedChangeListener(onCheckedChangeListener);
 		((RadioButton) optionRg.getChildAt(1)).setChecked(true);
 
@@ -120,8 +143,93 @@
 				inLayout.setVisibility(View.GONE);
 				outLayout.setVisibility(View.VISIBLE);
 			}
+			updateTotal();
 		}
 	};
+
+	private TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTotal();
+		}
+	};
+
+	/**
+	 * Shows in priceTv the sum of the visible panel. Entries that are not valid amounts are left
+	 * out of the sum; they are reported when saving.
+	 */
+	private void updateTotal() {
+		EditText[] fields = "in".equals(balanceType) ? inFields : outFields;
+		double total = 0;
+		for (EditText field : fields) {
+			Double amount = parseAmount(field.getText().toString());
+			if (amount != null) {
+				total += amount;
+			}
+		}
+		priceTv.setText(String.format(Locale.US, "%.2f", total));
+	}
+
+	/**
+	 * Returns 0 for an empty field, the amount for digits with at most two decimals, or null for
+	 * anything else. The text is not trimmed, since it is sent as typed.
+	 */
+	private Double parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0d;
+		}
+		if (!text.matches("(\\d+(\\.\\d{0,2})?)|(\\.\\d{1,2})")) {
+			return null;
+		}
+		double value = Double.parseDouble(text);
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	private EditText findInvalidAmount(EditText[] fields) {
+		for (EditText field : fields) {
+			if (parseAmount(field.getText().toString()) == null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the panel holding the field forward and focuses it, so a bad entry in the hidden panel
+	 * does not block the save unseen.
+	 */
+	private void showInvalidAmount(EditText field) {
+		if (isInside(field, inLayout)) {
+			((RadioButton) optionRg.getChildAt(0)).setChecked(true);
+		} else if (isInside(field, outLayout)) {
+			((RadioButton) optionRg.getChildAt(1)).setChecked(true);
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		PrintUtil.ToastMakeText("请输入正确的金额");
+	}
+
+	private boolean isInside(View view, View ancestor) {
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
 
 	private void addFundAccount() {
 		String clothing = clothesTv.getText().toString();
@@ -139,13 +247,23 @@
 		String other1 = other1Tv.getText().toString();
 		String other = otherTv.getText().toString();
 
-		// The save is rejected only when all fourteen fields are empty. One filled field in either
+		// The save is rejected when all fourteen fields are empty. One filled field in either
 		// panel, even the hidden one, lets it go ahead, and the rest are sent as empty strings.
+		// It is also rejected, before the maps are touched, when any field holds an invalid amount.
 		if (TextUtils.isEmpty(clothing) && TextUtils.isEmpty(food) && TextUtils.isEmpty(home) && TextUtils.isEmpty(driving)
 				&& TextUtils.isEmpty(communication) && TextUtils.isEmpty(entertainment) && TextUtils.isEmpty(medical)
 				&& TextUtils.isEmpty(finance) && TextUtils.isEmpty(learning) && TextUtils.isEmpty(wages) && TextUtils.isEmpty(bonus)
 				&& TextUtils.isEmpty(investment) && TextUtils.isEmpty(other) && TextUtils.isEmpty(other1)) {
 			PrintUtil.ToastMakeText("请输入新增选项");
+			return;
+		}
+
+		EditText invalid = findInvalidAmount(outFields);
+		if (invalid == null) {
+			invalid = findInvalidAmount(inFields);
+		}
+		if (invalid != null) {
+			showInvalidAmount(invalid);
 			return;
 		}
 
